The launchApp test covers every kind of package in one method. Only the package that opens is checked for what was started. For a package without a launcher activity, an absent one, the shop's own, a blank name or a missing context, only the returned result is checked, so a launch that wrongly opens something would still pass. The first failing assertion also hides all later ones. Give each kind its own test, check that nothing opens unless the answer is LaunchOpened and that one call opens one activity, and show that launching works again once the context is back.

The present test, launchAppOpensALaunchablePackageAndAnswersTheOthers, installs two packages and then makes six launchApp calls in a row. The first call is checked twice: the result must be LaunchOpened, and the next started activity must carry the package com.example.pocketnotes. The other five calls are checked only by what they return. That is half of what matters to a person tapping a button, because launchApp has a visible side effect as well as an answer.

The gap is easy to state with an example. Suppose launchApp, asked for com.example.quietchess, started some activity and then returned LaunchNotFound. Under the present lines the only check is that the result equals LaunchNotFound, so the test passes. Under the new lines the same call is followed by a read of nextStartedActivity, which has to be null. The stray intent comes back instead and the test fails. The same reasoning holds for com.example.absent, for the shop's own package and for the name made of a single space.

The opening case has a smaller hole of its own. Reading nextStartedActivity takes one intent off Robolectric's queue, and the present test reads it once. If a launch started the same package twice, the first read would give com.example.pocketnotes and the second intent would go unnoticed. A second read that must be null pins this down: with one start it gives null, with two it gives an intent and fails.

The single long method is the other half of the problem. JUnit stops a test at its first failed assertion, so a wrong answer for com.example.quietchess would keep the absent package, the shop's own, the blank name and the missing context from being tried at all. One could add null checks between the existing assertions and leave the method whole, but it would become longer and still report only one fault at a time. A test per kind gives each outcome a name in the report and a clean start, since Robolectric sets up a new application for each test.

Four of the cases then share a shape: call launchApp, compare the answer, require that nothing was opened. I want that in one private helper, so that no case can check the answer and forget the side effect. The helper also installs com.example.pocketnotes with a launcher activity before the call. That keeps the conditions the present test has, where this package is on the device during every call, and it gives a faulty launch something real to open. On a device with nothing launchable a null check would be weaker.

The missing context does not fit the helper, because the present check is only that the result is a FailedResult, with no message fixed. I keep that looseness on purpose: pinning a text there would mean asserting wording that these lines do not establish. The blank name is different, as its message is already part of the present assertion, and it moves over unchanged. The null check on the started activity joins the missing-context case directly.

That case also leaves a question open today. The method sets InstalledApps.ctx to null and ends, so nothing says whether a failure is temporary. Setting the context back to app and calling launchApp for com.example.pocketnotes again should give LaunchOpened. It has the further benefit that a passing test no longer leaves the shared object without its context for whatever runs next, although the setup probably assigns it anyway.

One expectation needs a check against InstalledApps itself: that LaunchSelf comes without any activity being started. A separate result for the shop's own package suggests that launchApp recognises it and stops there, so a null read is probably right. If it turned out to bring the shop to the front on purpose, that one test would have to state so instead. The LaunchNotFound and failure cases carry no such doubt, since an answer of that kind together with an opened activity would contradict itself.

Around the tests, assertNull has to be imported beside the other JUnit assertions, and the header comment needs a correction, because it speaks of a second test that checks each result object. It should say that the other tests take one kind of package each and look at the result and at what was started. Every result that is compared now stays compared with the same value, so the coverage only grows, and nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * launchApp answers for each kind of package. Packages are put on the Robolectric package manager
  * with installPackage, some with a launcher activity. The first test runs ReportCoroutine on
  * Dispatchers.IO with a repository, settings and a ConfigStore, then polls until the catalog is
- * loaded and the installed set is filled. The second test calls launchApp directly and checks each
- * result object, including the one returned when no context is set.
+ * loaded and the installed set is filled. The other tests call launchApp directly, one kind of
+ * package each, and check the result object and what was started, also when no context is set.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,14 @@
     @After
     fun tearDown() = server.stop()
 
+    // Checks the answer and that nothing was opened. A launchable package is on the device every
+    // time, so opening it by mistake would show.
+    private fun assertAnswersWithoutOpening(answer: Any, packageName: String) {
+        installPackage("com.example.pocketnotes", "2.3.1", launchable = true)
+        assertEquals(answer, InstalledApps.launchApp(packageName))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun atStartTheCatalogLoadsAndTheInstalledSetFollowsItsPackageNames() {
         installPackage("com.example.pocketnotes", "2.3.1", launchable = true)
@@ -59,21 +68,48 @@
     }
 
     @Test
-    fun launchAppOpensALaunchablePackageAndAnswersTheOthers() {
+    fun launchAppOpensALaunchablePackageOnce() {
         installPackage("com.example.pocketnotes", "2.3.1", launchable = true)
-        installPackage("com.example.quietchess", "5.1", launchable = false)
         // A package with a launcher activity opens, and the started activity targets it.
         assertEquals(LaunchOpened, InstalledApps.launchApp("com.example.pocketnotes"))
         assertEquals("com.example.pocketnotes", shadowOf(app).nextStartedActivity.`package`)
+        // One call opens one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAppDoesNotFindAPackageWithoutALauncherActivity() {
+        installPackage("com.example.quietchess", "5.1", launchable = false)
         // Installed without a launcher activity counts the same as absent: LaunchNotFound.
-        assertEquals(LaunchNotFound, InstalledApps.launchApp("com.example.quietchess"))
-        assertEquals(LaunchNotFound, InstalledApps.launchApp("com.example.absent"))
+        assertAnswersWithoutOpening(LaunchNotFound, "com.example.quietchess")
+    }
+
+    @Test
+    fun launchAppDoesNotFindAnAbsentPackage() {
+        assertAnswersWithoutOpening(LaunchNotFound, "com.example.absent")
+    }
+
+    @Test
+    fun launchAppRecognisesTheShopsOwnPackage() {
         // The shop's own package gives LaunchSelf.
-        assertEquals(LaunchSelf, InstalledApps.launchApp("com.brareto.shop"))
+        assertAnswersWithoutOpening(LaunchSelf, "com.brareto.shop")
+    }
+
+    @Test
+    fun launchAppFailsForABlankName() {
         // A blank name fails with this message.
-        assertEquals(FailedResult("应用没有包名"), InstalledApps.launchApp(" "))
+        assertAnswersWithoutOpening(FailedResult("应用没有包名"), " ")
+    }
+
+    @Test
+    fun launchAppFailsOnlyWhileThereIsNoContext() {
+        installPackage("com.example.pocketnotes", "2.3.1", launchable = true)
         InstalledApps.ctx = null
         // With no context, launchApp fails.
         assertTrue(InstalledApps.launchApp("com.example.pocketnotes") is FailedResult)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The failure does not stick: with the context back, the same package opens.
+        InstalledApps.ctx = app
+        assertEquals(LaunchOpened, InstalledApps.launchApp("com.example.pocketnotes"))
     }
 }
